The tests only check that an evaluated script is valid JavaScript for a multi-send topic that contains a line break. A plain send to the inbox puts the memo inside a double-quoted string, and no test checks that a memo with quotes, backslashes or line breaks leaves that script intact. That path needs the same check. The Rhino context should also be released even when compiling fails.

At the end of the multi-send topic test, the script is checked inline. It enters a Rhino context, sets ES6, compiles the last script evaluated on the WebView and then calls `Context.exit()`. If `compileString` throws, which is exactly the failure that test looks for, the exit is skipped. The thread then keeps an entered context that later tests on the same runner inherit. The check is also tied to that one test, so no other send path gets it. The plain inbox send is the most common path, and the page receives it as `p="...";paste(l,p,true);`. Today the tests only ever send short, harmless text on that path, such as "buy milk", "price {" and "{#B}a\n    b\nc{#/B}". The checks there are `contains` on the pasted fragment or on "{#". None of them would notice if a double quote or a backslash in the memo broke the string literal.

I want one shared helper that compiles the last evaluated script and always pairs `enter` with `exit` in a finally block. The multi-send test then calls the helper instead of its inline block. A new test sends a hostile memo through the plain path and calls the same helper. I could instead copy the Rhino block into the new test, but that would repeat the missing-exit problem. I could also assert an exact escaped form such as `\"hi\"`, but the tests only show JSON-style escaping for the bookmark URL. Pinning the memo's exact escaping would assume more than the code shows. Compiling the script checks what matters, that the page gets one whole, valid script, and it does not depend on how the escaping is spelled.

The new test uses `start()` and `loadingScreenOff` so the send is pasted at once rather than saved to the file. It goes through `send`, which already asserts that the memo field is cleared. It also asserts that the inbox URL was loaded, so that the compiled script really is the one from the inbox paste. The memo mixes a double quote, a Windows-style backslash path and a line break followed by an indented line. The indented line matters because earlier tests show indentation is treated specially on send, so the result may be split over more than one line.

Take the memo `say "hi" from C:\temp` followed by a newline and an indented second line. At present no test sends it, so a script like `p="say "hi"...` would go unnoticed. With the new test, that script fails to compile and the test fails, and the context is still released. For the existing multi-send topic `Mom's\nerrands`, the behaviour stays the same: the script is compiled and must be whole. The only difference is that a compile failure no longer leaves the context entered.

The helper reads the script before entering Rhino, so a problem in the shadow lookup cannot leave a context open. The comment in the multi-send test still describes what happens, because compiling still throws on a broken script, now inside the helper. No existing assertion is weakened.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Compiles the last script evaluated on the WebView with Rhino, which throws if the script is
+     * broken, for example by a string literal that a quote or line break ended early.
+     */
+    private static void assertScriptCompiles(WFWebView view) {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+        try {
+            js.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
+            js.compileString(script, "page", 1, null); // throws on a broken script
+        } finally {
+            // exit pairs with enter even when compiling throws, so no Rhino context is left on
+            // the thread for later tests.
+            org.mozilla.javascript.Context.exit();
+        }
+    }
+
+    /**
      * Every send must clear the memo field, whether or not the page has loaded.
      */
     private static void send(MFMainActivity a, String text) {
@@ -274,9 +291,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Inbox, Work
         // Rhino compiles the evaluated script, so a line break in the topic that ended a string
         // literal early would throw here and fail the test.
-        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-        js.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
-        js.compileString(shadowOf(a.getWebView()).getLastEvaluatedJavascript(), "page", 1, null); // throws on a broken script
-        org.mozilla.javascript.Context.exit();
+        assertScriptCompiles(a.getWebView());
+    }
+
+    @Test
+    public void sendWithQuotesBackslashesAndLineBreaksKeepsTheScriptWhole() throws Exception {
+        MFMainActivity a = start();
+        loadingScreenOff(a.getWebView());
+        // A plain send puts the memo inside a double-quoted string, so quotes, backslashes and
+        // line breaks in the memo must not end that string early.
+        send(a, "say \"hi\" from C:\\temp\n    and a second line");
+        assertEquals(INBOX, shadowOf(a.getWebView()).getLastLoadedUrl());
+        assertScriptCompiles(a.getWebView());
     }
 }
